Headers and footers built from GUI components fail silently when something goes wrong. A component that wants more width than the page offers is forced narrower, and its content may be cut off without notice. A component with no height prints nothing and takes no space. An instance that has been deserialized has lost its component, because the field is transient, and later fails with a bare NullPointerException. Each of these cases should leave a clear log record naming the component and the numbers involved. Routine sizing and placement should also be traceable at fine level, so clipped or missing headers can be diagnosed.

This class adapts a Swing component into a page header or footer. Two methods do the real work. `getRequiredHeight` reads the component's preferred size, then forces its width to the available width while keeping the preferred height. `print` optionally replaces markers, measures the component (laying it out lazily if its height is still 0), moves footers up by that height, translates the graphics origin, paints the component, undoes the translation and restores the markers. None of this reports anything. When a header comes out wrong on paper, the code gives no hint why.

Three failure modes can be read straight from the code. First, `getRequiredHeight` calls `setSize(theAvailableWidth, thePreferredSize.height)` whatever the preferred width is. If the component prefers 600 pixels and 500 are available, it is squeezed to 500 while its height stays at the preferred 40. Anything that needed the extra width, or that would reflow into more lines, may be cut off. The caller only gets 40 back and nothing marks the squeeze. Second, if the preferred height is 0, `print` paints nothing and returns 0. A header simply vanishes. Third, the constructor comment already admits that `TARGET_COMPONENT` is transient and there is no `readObject`. After deserialization the field is null, and the first use throws a NullPointerException that says nothing about the cause.

The kind of work here is diagnostics, so the behaviour itself stays as it is. Sizes, returned heights, translation, clip handling, marker replacement and the exceptions thrown all remain unchanged. I only add log records at the points where these conditions can be detected. For the logging facility I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. The logger is a `private static final` field, so it is not part of the serialized state. The explicit `serialVersionUID` of 120 keeps the stream compatible anyway.

The width squeeze is a warning, because it describes output that is probably wrong. It fires in `getRequiredHeight` when `thePreferredSize.width > theAvailableWidth`, and it logs the component (through its own `toString`, which gives "[name]" or "[class name]"), the preferred width and the available width. Right after `setSize` a FINE record gives the size the component was laid out at. That size is what `print` will later paint. I guard that record with `isLoggable(Level.FINE)` so the normal path does not box integers or build arrays.

In `print`, the lazy layout branch (`theHeight == 0`) gets braces and a FINE record saying the component was not laid out before printing. Right after that branch comes the zero-height check. If `theHeight <= 0` even after `getRequiredHeight`, a warning says that the component has that height at the given width and prints nothing. I put the check after the lazy layout on purpose. A height of 0 before layout is normal, as the existing comment explains. Only a height that is still 0 after layout is a problem worth a warning. Just before `paint`, a guarded FINE record gives the final x and y, the width, the height and whether markers were replaced. These are the numbers after the 2-pixel shift and after the footer has been moved up. They match the `translate` call above, so someone comparing the log with the page sees where the component was really drawn.

Take a footer as an example: `theXShift` 50, `theYShift` 800, available width 500, and a component not yet laid out with preferred size 600 by 40. Today the only visible effect is `translate(52, 760)` followed by a return value of 40. With the new lines, a WARNING notes a preferred width of 600 against 500 available, and FINE records say the component was sized to 500 x 40, was not laid out before printing, and was printed at x=52, y=760 with height 40. The return value and the drawing are identical.

A second example is a component whose preferred height is 0. Today `print` returns 0 and paints nothing, silently. Afterwards the same happens, plus one warning that names the component and says its height is 0 at the given width.

For the lost component, I considered two options. One is a check that throws a descriptive exception instead of the NullPointerException. That would change the exception text and possibly its type, which callers might rely on, so I keep the NullPointerException. The other option is to log at the two points where the cause is known. A private `readObject` calls `defaultReadObject` and then logs a warning that the instance came back without its component. This does not change the stream format, because default serialization of this class's fields is exactly what happened before. It only adds the hook. A small private helper, called at the top of `getRequiredHeight` and `print`, logs a warning with the class name and the method name when `TARGET_COMPONENT` is null, and then lets the existing code fail as before. The constructor also warns when it is given a null component, since that produces the same broken state from the other side.

The constructor comment currently says "there is no readObject". That becomes false, so I reword it: after deserialization the field is still null, `readObject` only logs this, and every method using the component still throws NullPointerException.

One trap is the use of `this` as a log parameter. Its `toString` dereferences `TARGET_COMPONENT`. So I never pass `this` in the null-component messages. Those use `getClass().getName()` instead. The records that do pass `this` are all reached only after the component has already been used, so it is known to be present there. In the constructor, `getClass()` is safe before the final field is assigned.

Levels are chosen so that a default configuration, which usually shows INFO and above, shows only the three real problems: the squeeze, zero height and the missing component. Layout and placement traces stay at FINE for whoever turns them on. `MessageFormat` formats the integer parameters with grouping, so a width of 1200 appears as "1,200". That is cosmetic and acceptable for diagnostics.

Several things need no change. `equals` and `hashCode` are left alone. The subclasses that override `replaceMarkers`, `restoreMarkers` and `toString` keep compiling, because no signature they depend on changes. The helper and `readObject` are private. The RUNNING_VM_1_4 clip handling is untouched.

A test should install a handler on the class's logger and check the following. `getRequiredHeight(500, null)` on a component preferring 600 by 40 returns 40, leaves the component 500 wide and emits exactly one WARNING. A component preferring 400 emits no warning. `print` on a zero-height component returns 0 and emits the zero-height warning. A serialized and deserialized subclass instance logs a warning in `readObject` and still throws NullPointerException from `getRequiredHeight`, after a warning naming that method.

@@ -3,7 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -23,6 +27,11 @@
    */
   private static final long serialVersionUID = 120;
 
+  /**
+   *  Logger for layout and printing diagnostics; static, so it is not serialized.
+   */
+  private static final Logger LOGGER = Logger.getLogger ( PageComponentSyntax.class.getName() );
+
 /**
  * The wrapped component, transient because a generic Component can be
  * non-serializable.
@@ -39,8 +48,13 @@
 public PageComponentSyntax
   ( final JComponent  theComponent )
   {
-  // The field is transient and there is no readObject, so after deserialization it is null and
-  // every method using it throws NullPointerException.
+  // The field is transient, so after deserialization it is still null; readObject only logs this,
+  // and every method using it then throws NullPointerException.
+  if ( theComponent == null )
+    LOGGER.log ( Level.WARNING,
+                 "{0} constructed without a component; it cannot be measured or printed",
+                 getClass().getName() );
+
   TARGET_COMPONENT = theComponent;
   }  //  End of constructor PageComponentSyntax()
 
@@ -98,9 +112,20 @@
   ( final int                 theAvailableWidth,
     final PrintParameterHolder  thePrintParamHolder )
   {
+  logIfDetached ( "getRequiredHeight" );
+
   // Read before resizing, so the height returned is the preferred height rather than the
   // component's current size.
   final Dimension       thePreferredSize = TARGET_COMPONENT.getPreferredSize();
+
+  // The component is forced to the available width below while its height is not recomputed,
+  // so content that needs the extra width may be cut off.
+  if ( thePreferredSize.width > theAvailableWidth )
+    LOGGER.log ( Level.WARNING,
+                 "{0} prefers width {1} but only {2} is available; content may be cut off",
+                 new Object[] { this,
+                                Integer.valueOf ( thePreferredSize.width ),
+                                Integer.valueOf ( theAvailableWidth ) } );
 
   TARGET_COMPONENT.validate();
   TARGET_COMPONENT.setVisible ( false );
@@ -108,6 +133,13 @@
   // later print paints at this size.
   TARGET_COMPONENT.setSize    (theAvailableWidth, thePreferredSize.height);
   TARGET_COMPONENT.setVisible ( true );
+
+  if ( LOGGER.isLoggable ( Level.FINE ) )
+    LOGGER.log ( Level.FINE,
+                 "{0} sized to {1} x {2} for printing",
+                 new Object[] { this,
+                                Integer.valueOf ( theAvailableWidth ),
+                                Integer.valueOf ( thePreferredSize.height ) } );
 
   return thePreferredSize.height;
   }  //  End of getRequiredHeight()
@@ -159,6 +191,8 @@
   boolean         isToReplaceMarkers = (thePrintParamHolder != null);
   int             theHeight = 0;
 
+  logIfDetached ( "print" );
+
   if ( isToReplaceMarkers )                //  Decide whether to replace markers.
     isToReplaceMarkers = !PrintParameterHolder.NO_REPLACE_FLAG.equals(thePrintParamHolder.title);
 
@@ -173,8 +207,19 @@
   // A height of 0 means the component has not been laid out yet. Footers are then moved up by the
   // height, since their y shift is the bottom edge.
   if ( theHeight == 0 )
+    {
     theHeight = getRequiredHeight(theAvailableWidth, thePrintParamHolder);
-    //  Not yet laid out: size the component now.
+      //  Not yet laid out: size the component now.
+    LOGGER.log ( Level.FINE, "{0} was not laid out before printing and is sized now", this );
+    }
+
+  // Still no height after layout: nothing is painted and 0 is returned as the used height.
+  if ( theHeight <= 0 )
+    LOGGER.log ( Level.WARNING,
+                 "{0} has height {1} at width {2}; it prints nothing",
+                 new Object[] { this,
+                                Integer.valueOf ( theHeight ),
+                                Integer.valueOf ( theAvailableWidth ) } );
 
       //  Move up if this is a footer.
   if ( this instanceof PageFooterAttribute )
@@ -195,6 +240,18 @@
   if ( SystemConstant.RUNNING_VM_1_4 )
     clipToHeight(the2DGraphics, theHeight);
 
+  // The logged position is the one passed to translate above, including the 2-pixel shift and,
+  // for footers, the move up by the height.
+  if ( LOGGER.isLoggable ( Level.FINE ) )
+    LOGGER.log ( Level.FINE,
+                 "Printing {0} at x={1}, y={2}, width={3}, height={4}, markers replaced={5}",
+                 new Object[] { this,
+                                Integer.valueOf ( theXShift ),
+                                Integer.valueOf ( theYShift ),
+                                Integer.valueOf ( theAvailableWidth ),
+                                Integer.valueOf ( theHeight ),
+                                Boolean.valueOf ( isToReplaceMarkers ) } );
+
   // The origin has been moved, so the component draws from its own 0,0 at the print position.
   TARGET_COMPONENT.paint ( the2DGraphics );
 
@@ -280,4 +337,56 @@
   }  //  End of clipToHeight()
 
 
+
+//*********************************************************************
+//*                                 *
+//*         Private Methods         *
+//*                                 *
+//*********************************************************************
+
+
+/**
+ *  Logs a warning if the wrapped component is missing, which is the
+ *  case after deserialization because the component field is transient.
+ *  The caller is expected to fail with a NullPointerException afterwards;
+ *  this method only records the cause.
+ *
+ *  @param  theMethodName  Name of the method about to use the component.
+ */
+private void logIfDetached
+  ( final String            theMethodName )
+  {
+  if ( TARGET_COMPONENT != null )  return;
+
+  // The class name is used instead of toString, which needs the component itself.
+  LOGGER.log ( Level.WARNING,
+               "{0}.{1}() called without a wrapped component, probably after deserialization; "
+               + "a NullPointerException follows",
+               new Object[] { getClass().getName(), theMethodName } );
+  }  //  End of logIfDetached()
+
+
+
+/**
+ *  Reads the serialized fields as before and records that the transient
+ *  wrapped component could not be restored.
+ *
+ *  @param  theInputStream  Stream to read from.
+ *
+ *  @throws IOException             If reading from the stream fails.
+ *  @throws ClassNotFoundException  If a serialized class cannot be found.
+ */
+private void readObject
+  ( final ObjectInputStream  theInputStream )
+  throws IOException, ClassNotFoundException
+  {
+  theInputStream.defaultReadObject();
+
+  LOGGER.log ( Level.WARNING,
+               "{0} deserialized without its wrapped component, which is transient; "
+               + "it cannot be measured or printed",
+               getClass().getName() );
+  }  //  End of readObject()
+
+
 }  //  End of class PageComponentSyntax
